The quote feed client decodes every network chunk into text on its own. When a multi-byte character, such as an accented letter in a symbol or label, is split between two chunks, each half is turned into a replacement character. The line is then garbled even though the bytes arrived intact. Records for such symbols fail the exact symbol match and never reach the listener. Decoding should treat the stream as continuous, so a character split across chunks comes out whole. The charset in use and the line handling should stay as they are.

Today onData begins by turning the received bytes into a String with new String(data). This decodes with the platform's default charset and treats the array as a complete piece of text. Line reassembly is done carefully afterwards. The decoded chunk is joined to pending, split on "\n", and the last piece is held back when the text does not end with a newline. That care only works at the character level. The byte level has no such protection, because the decode happens before any carry-over.

TCP gives no guarantee that chunk boundaries fall between characters. Under a multi-byte charset such as UTF-8, a chunk can end with the lead byte of a two- or three-byte sequence, and the next chunk then starts with the continuation bytes. new String on the first array sees an incomplete sequence at its end and emits a replacement character. new String on the second array sees orphaned continuation bytes at its start and emits more replacement characters. The original character is gone before pending ever gets involved.

Here is a concrete case, assuming a UTF-8 default charset. The feed sends "0 | ÄBC | Last | 5 | 1000\n", where Ä is the two bytes 0xC3 0x84, and the read splits after 0xC3. The first call decodes to "0 | \uFFFD" and stores it in pending because it has no trailing newline. The second call decodes "\uFFFDBC | Last | 5 | 1000\n", and the combined line splits into parts whose second field is "\uFFFD\uFFFDBC". The QuoteRecord is built, but symbol.equals(record.symbol) compares "ÄBC" with that mangled value and fails. The record is silently dropped. With the same bytes arriving in a single chunk, the record would be delivered.

What I want is for the decode itself to be incremental. The right tool is a CharsetDecoder fed with endOfInput set to false. When the input ends partway through a character, the decoder stops with an underflow result and leaves those bytes unconsumed in the input buffer. I keep those leftover bytes in a new field, undecoded, and put them in front of the next chunk. The character is then decoded once, when all its bytes are present. This mirrors what pending already does for lines, one layer lower.

One alternative the code itself suggests is to stop decoding per chunk and keep pending as raw bytes, splitting on the newline byte and decoding only whole lines. That would work for ASCII-compatible charsets. It would also change the type of pending, a public field that other classes could be touching, and it would rebuild the line logic that already works. Another alternative is to switch to an explicit charset such as UTF-8. That changes which bytes map to which characters on machines with a different default, and it is not what is broken. I keep Charset.defaultCharset() so every complete byte sequence decodes exactly as it does now.

To keep behaviour for genuinely bad input identical, the decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. new String substitutes replacement characters in those situations and never throws, so a truly malformed byte still becomes a replacement character. The only difference is that a sequence which is incomplete only because of where the chunk ended is now completed by the next chunk instead of being replaced.

The decoding goes into a small private helper, decodeChunk, placed just before onData. onData keeps its shape and simply takes its chunk from the helper. The helper builds a ByteBuffer from undecoded followed by data and flips it. It then decodes into a CharBuffer sized from maxCharsPerByte times the input length, plus one. With REPLACE configured, the only results are underflow and overflow. Overflow should not occur with that sizing, but I still handle it with a loop that doubles the output buffer, so a charset with odd sizing cannot lose characters. After decoding, whatever is left in the input buffer is copied into a fresh undecoded array, and the decoded text is returned.

Holding back those bytes does not disturb the incomplete-line test. Bytes held back are part of a character that is not a newline, so in the real stream the text at that point does not end with "\n". The decoded chunk can end with a newline when bytes are held, but the held bytes then start the next line, so incomplete is false, every piece is a whole line, and the held character is decoded at the start of the next chunk. In ASCII-compatible charsets such as UTF-8, the newline byte never occurs inside a multi-byte sequence, so no line break can be hidden in undecoded.

For the example above, the new code behaves like this. The first call decodes "0 | " and keeps 0xC3 in undecoded, so pending becomes "0 | ". The second call prepends 0xC3 to 0x84 and the rest, and decodes "ÄBC | Last | 5 | 1000\n". The combined line is "0 | ÄBC | Last | 5 | 1000", the symbol is "ÄBC", and when filterEnabled is set and the listener exists the record is delivered. A pure ASCII stream gives identical output to today, because nothing is ever held back and each chunk decodes to the same string new String would produce.

There are edge cases to keep in mind. A stray lead byte at the very end of the stream, never followed by anything, now stays in undecoded instead of becoming a replacement character at the end of pending. Since a trailing unfinished line is never delivered anyway, nothing observable is lost. A stray lead byte followed in the next chunk by a byte that cannot continue it is replaced by the decoder, just as new String would replace it. The decoder keeps no state beyond its unconsumed input for the charsets in question, so carrying bytes in undecoded is enough, and the decoder object can be reused across calls.

The file's header comment currently says only that bytes are reassembled into lines with the unfinished tail kept in pending. That becomes incomplete, so I update it to say that a cut-off character's bytes are carried in undecoded and an unfinished line in pending. The new fields sit next to pending and are public like the other fields, matching the class's style. They are initialised inline, so the constructor does not change. The imports gain the java.nio buffer and charset classes the helper uses.

A test should feed onData a valid quote line in two calls split inside a multi-byte character of the symbol, with symbol set to that character string and filterEnabled on. It should assert that the listener receives exactly one record with the intact symbol. It should also check that an ASCII line split anywhere is delivered as before, that two complete lines in one chunk still produce two records, and that a chunk with a genuinely malformed byte still yields a replacement character rather than an exception. Those tests should run under a UTF-8 default charset, or the test should set that up explicitly.

@@ -2,7 +2,8 @@
  * Keeps a connection to a quote feed, sends a login line and passes matching quote records to a
  * listener. run connects through the Reactor, queues a task that registers this object as the
  * connection's listener, then loops on select until onError clears running. Incoming bytes are
- * reassembled into lines in onData, with any unfinished tail carried over in pending.
+ * decoded and reassembled into lines in onData. Bytes of a character that is cut off at the end
+ * of a chunk are carried over in undecoded, and any unfinished line is carried over in pending.
  */
 package app.chart;
 
@@ -13,6 +14,12 @@
 import app.util.UiUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +33,12 @@
     public String symbol = "";
     public boolean filterEnabled = false;
     public String pending = "";
+    // Decodes with the platform charset like new String(byte[]) does, replacing bad input instead
+    // of throwing, but keeps state across chunks so a character split between reads stays whole.
+    public CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    public byte[] undecoded = new byte[0];
 
     @Override
     public final void onConnected(Connection c) {
@@ -95,9 +108,37 @@
         // empty
     }
 
+    /*
+     * Decodes the bytes left over from the previous chunk followed by data. A character whose bytes
+     * run past the end of data is not replaced; its bytes stay in undecoded until the next chunk.
+     */
+    private String decodeChunk(byte[] data) {
+        ByteBuffer in = ByteBuffer.allocate(undecoded.length + data.length);
+        in.put(undecoded);
+        in.put(data);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, false);
+            if (!result.isOverflow()) {
+                break;
+            }
+            CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+            out.flip();
+            larger.put(out);
+            out = larger;
+        }
+        out.flip();
+        undecoded = new byte[in.remaining()];
+        in.get(undecoded);
+        return out.toString();
+    }
+
     @Override
     public final void onData(Connection c, byte[] data) {
-        String chunk = new String(data);
+        // Bytes of a character cut off at the end of data are held back in undecoded, so a
+        // multi-byte character split between two reads is decoded once, when it is complete.
+        String chunk = decodeChunk(data);
         String combined = UiUtils.appendTwo(new StringBuilder(), pending, chunk);
         pending = "";
         // split drops trailing empty strings, so input ending in a newline yields only whole
